The remaining card time in the exposure card dialog runs a second behind, because the starting value shows twice. The over-three-hours state also survives when the time drops straight to zero. Both should follow the real remaining time, so users aren't misled about adding time.

startCountdown draws the starting value at once and then subscribes to a one-second interval whose first emission is 0. That emission arrives only after a full second has passed, yet the tick passes time - it.toInt() to refreshCountdown, which on the first tick is the starting value again. Every later tick is therefore one second too high, and the label is cleared one second late. The existing comment even records the repeated value as if it were expected.

With a start of 3, the present lines draw 3, then 3, 2, 1 on the ticks, and clear the text after four seconds. Subtracting one more gives 3, then 2, 1, and the text clears after three. The same lag reaches the three-hour boundary: starting at 10801, the first tick today still passes 10801 and keeps the grey button, while it should pass 10800 and bring back the orange one. I prefer correcting the arithmetic over giving the interval a zero initial delay. That would make the immediate draw redundant, and the label would then wait for the first scheduled emission instead of being set synchronously.

The second gap is in the zero-or-less branch of refreshCountdown, which clears the text and disposes the timer but leaves isMoreThanThree and the button alone. An ordinary countdown passes through 10800 first, so it is harmless there. But startCountdown can be called again with a fresh value, and going from 12000 straight to 0 leaves the flag true and the button grey with no time left. The user is then probably still refused when trying to add time. Resetting the flag, text and background in that branch, with the same add-time resources the lower range uses, closes this. One visible consequence is that a start value of 0 now also gives the button its add-time look.

The log line should report the same corrected number that is drawn, so I compute it once per tick. The timer still stops through refreshCountdown at zero. A test with a controlled scheduler should pin the sequence for 3, the switch from 10801 to 10800 after one second, and a restart from 12000 to 0 that ends with isMoreThanThree false and the add-time button showing.

@@ -258,7 +258,8 @@
    /**
     * time is remaining seconds. A positive value shows the formatted time and chooses the
     * continue-buy style: 10801 sets isMoreThanThree with the grey button, while 10800 or less
-    * gives the orange add-time button. Zero or less clears the text and stops the timer.
+    * gives the orange add-time button. Zero or less clears the text, goes back to the orange
+    * add-time button and stops the timer.
     */
    private fun refreshCountdown(time : Int){
        if(time > 0){
@@ -276,14 +277,19 @@
            }
        } else {
            txtExposureCardTimeBegin.text = ""
+           // A new value can drop from above three hours straight to zero, so reset the cap here too.
+           isMoreThanThree = false
+           txtExposureCardContinueBuy.text = getString(R.string.txt_roomtopcard_add_time)
+           txtExposureCardContinueBuy.background = getDrawable(R.drawable.shape_ffa128_22)
            timeTask?.dispose()
        }
    }
 
     /**
      * Draws the start value at once, then cancels any earlier timer so new LiveData values never
-     * run two countdowns. The interval emits 0, 1, 2… one second apart. For time 3 the label shows
-     * 3, then 3, 2, 1, 0, and refreshCountdown disposes the timer at 0.
+     * run two countdowns. The interval emits 0, 1, 2… one second apart, and its 0 comes after a
+     * full second, so each tick takes off one more than the emitted value. For time 3 the label
+     * shows 3, then 2, 1, and at 0 refreshCountdown clears it and disposes the timer.
      */
     private fun startCountdown(time: Int) {
         refreshCountdown(time)
@@ -292,8 +298,9 @@
             .subscribeOnIO()
             .observeOnMain()
             .doOnNext {
-                log("$this interval startCountdown onNext " + (time - it))
-                refreshCountdown(time - it.toInt())
+                val remaining = time - it.toInt() - 1
+                log("$this interval startCountdown onNext " + remaining)
+                refreshCountdown(remaining)
             }.subscribe()
     }
 
